The image size limit in the workflow diagram painter works out its scale in a roundabout way. It uses two per-axis factors that default to 1, is guarded by separate comparisons, and is only combined afterwards. The rule is simply "shrink to fit, never enlarge", and the code should state it that directly, so the sizing logic is easier to read and to check.

When a maximum dimension is given, `createWorkflowDiagramImage` starts `scaleX` and `scaleY` at 1. It lowers each one to the ratio of limit to preferred size, but only when that axis exceeds its limit. It then takes `Math.min(scaleX, scaleY)`. Each axis factor is therefore "the ratio, but at most 1", and the overall scale is the smaller of the two. The same result falls out of taking both ratios unconditionally and capping the minimum at 1. The two `if` blocks and the defaults only hide that rule. The comment describing the example also talks about "scaleY 1", which is an artefact of the defaulting rather than of the rule.

I can state the rule in one expression: compute both ratios, then `scale = Math.min(1, Math.min(scaleX, scaleY))`. Another option is to keep the per-axis guards and move them into a helper method. That would keep the roundabout structure and only hide it somewhere else, so the single capped minimum is the simpler choice. The following `if (scale < 1)` that resizes `d` stays as it is. Its comment ("starts at 1 and is only ever lowered") still holds, because capping with 1 can never raise the scale.

For 1000x400 with a 500x500 limit, the current code gives scaleX 0.5 and scaleY 1, so the scale is 0.5 and the image is 500x200. The new code computes the ratios 0.5 and 1.25, and the minimum capped at 1 is 0.5, so the image is the same 500x200. For 300x200 with the same limit, the current code leaves both factors at 1. The new code gets 1.666… and 2.5 and caps them to 1, so the diagram is not enlarged in either case. When a dimension equals its limit, the ratio is exactly 1, the same as before.

Edge cases: `createDimension` only produces a limit when both values are positive, so the numerator is never zero. A preferred width or height of 0 gives a positive infinity for that ratio. That ratio is then capped to 1, which matches the old behaviour where `0 > limit` was false and the factor stayed 1. A test should pin down the aspect-preserving case above, the no-enlargement case, and an exact-fit case.

@@ -148,20 +148,12 @@
 		double scale = 1;
 		
 		if (maxDimension != null) {
-			double scaleX = 1;
-			double scaleY = 1;
-
-			// An axis only shrinks when it exceeds its limit. For example, 1000x400 with a 500x500
-			// limit gives scaleX 0.5 and scaleY 1, so scale is 0.5 and the image is 500x200.
-			if (d.width > maxDimension.width) {
-				scaleX = maxDimension.getWidth() / d.getWidth();
-			} 
-			if (d.height > maxDimension.height) {
-				scaleY = maxDimension.getHeight() / d.getHeight();
-			}
-
-			// the same scale for both axes keeps the aspect ratio
-			scale = Math.min(scaleX, scaleY);
+			// The same scale for both axes keeps the aspect ratio, and capping it at 1 means an axis
+			// only shrinks when it exceeds its limit. For example, 1000x400 with a 500x500 limit
+			// gives ratios 0.5 and 1.25, so scale is 0.5 and the image is 500x200.
+			double scaleX = maxDimension.getWidth() / d.getWidth();
+			double scaleY = maxDimension.getHeight() / d.getHeight();
+			scale = Math.min(1, Math.min(scaleX, scaleY));
 			
 			// Scale starts at 1 and is only ever lowered, so it never enlarges the diagram.
 			if (scale < 1) {
